The splash screen can strand the user. If they leave the app while markers are being prepared and then come back, the main screen never opens. The same happens when one station early in a large list fails to get its marker. And if a second station list arrives during the work, the main screen can be started twice.

Startup should always reach the main screen, exactly once. Preparation should carry on from where it stopped when the user returns, a failing station should cost only its own marker, and a newer station list should replace the older one.

The marker step decides when the splash ends, so I start from what can stop it from ending. Today initMarker launches one coroutine. For fewer than 50 stations it starts MainActivity at once. For larger lists it walks the stations, counts in i, and starts MainActivity when i equals a third of the list size. That single moment is the only way forward for a large list, and whatever makes the coroutine miss it leaves the splash on screen.

The first way to miss it is leaving the app. onStop always cancels the job. The loop keeps running until it reaches the withContext call for the main dispatcher, which then throws because the job is cancelled. The surrounding catch takes any Exception, so the cancellation is logged like an ordinary failure and the coroutine ends. Nothing around onStop starts the work again, and the filter observer probably does not receive the same value twice, so a returning user looks at a splash that has nothing left to do.

The second way is a single bad station. The try block wraps the whole loop, so an exception from createMarker on any station ends the loop. If that happens before the third is reached, MainActivity is never started. If it happens later, the main screen is already open, but every remaining station goes without a marker.

The third problem is the opposite one. Every call to initMarker overwrites job and launches another coroutine without touching the earlier one. Two lists arriving close together give two coroutines, each of which starts MainActivity, and onStop can then cancel only the later of them.

Take 90 stations and a user who presses home after 12 markers. Under the present lines the loop runs on to i = 30, the switch to the main thread throws, the error is logged, and the splash stays for good. With the new lines the run stops before its next station, with the position at 12, or 13 if one was in progress. On return a fresh job goes on from that position and opens the main screen once 30 stations are handled.

Take 60 stations where the fifth one throws. The threshold is 20. Today the loop ends at i = 5 and the main screen never appears. In the new form the error is logged, the position still moves to 5, the main screen opens at 20, and the other 59 stations are all attempted.

To continue, I need to remember the work outside the coroutine. I keep a small private holder with the station list and the index of the next station, one per list. Keeping the position on the list's own holder, and not as a bare counter in the activity, means a late write from a job for an old list cannot disturb the position of a new one. The list is copied on arrival, because an index is only meaningful if the list underneath it does not change between leaving and returning.

onStart is the natural counterpart to onStop. It restarts building only when the main screen has not been opened and the current job is cancelled. On the first start job is still null, so nothing happens there. The simplest alternative is to drop the cancel in onStop and let the coroutine finish in the background, but then it would start MainActivity while the user is elsewhere, which newer Android versions may block and which is unwelcome anyway. Building everything again on return would work too, but it repeats markers that already exist.

Starting MainActivity now happens in one private function guarded by a flag, used by the marker work and by the provider error branch. The flag is set on the main thread and read by the background coroutine, so it is volatile. I prefer it to checking isFinishing at each call, because onStop and onStart need the same answer and it states exactly what they ask.

The threshold test moves to the top of the loop and becomes "at least a third" instead of "exactly a third". With equality, a cancellation that lands right at the threshold could leave the resumed run starting beyond it and never matching. With 90 stations the check passes once 30 are handled, as before, and a run resumed at 30 opens the main screen straight away. Any list of 50 or more reaches its third while stations are still left, so the check inside the loop is sufficient.

onStop must now distinguish two situations. Before the main screen opens, cancelling is a pause. Afterwards, the remaining stations are meant to be built, as the present comment about the other 60 says. Today that relies on the loop meeting no suspension point after the threshold. I add a yield per station so that a pause takes effect promptly, and an unconditional cancel would then cut off the last two thirds. So the cancel applies only while the main screen has not been opened.

Restarting needs care about overlap. A cancelled job may still be inside createMarker when the user returns, so the new job waits for the previous one before it builds anything. The previous job is cancelled before the launch, not inside it, so that a new job cancelled before it starts cannot leave the old one running. The same path serves a newer list: the older job is cancelled, the newer list takes over, and the guard keeps the main screen from starting twice.

The catch shrinks to one station. If createMarker ever lets a cancellation through, the catch logs it and the next yield raises it again, so the loop still stops; at worst that one station has no marker. The broad catch around the whole coroutine disappears, which means a failure to start MainActivity itself is no longer swallowed. I accept that, since hiding it is another silent dead end. The job property and the signature of initMarker stay as they are.

AppTest and StartUpTest both bring the activity up through Robolectric's setup, which also runs onStart, and that first pass does nothing new. Tests worth having are a stop and start before the threshold that still leads to exactly one MainActivity intent, a stop and start with a list under 50, a large list with one failing station, and two lists in quick succession that give one intent. Driving a failing station depends on whether createMarker can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * selection is stored, the provider list is fetched first. On success that list is saved and the
  * station filter runs; on error the main screen opens directly. Filter results go to initMarker,
  * which works on a background coroutine and switches to the main thread to start MainActivity and
- * finish.
+ * finish. If the splash is left before that, marker building pauses and continues from the same
+ * station when the splash is shown again.
  */
 package com.raltedor.charge_loma.view.activity
 
@@ -34,15 +35,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SpashScreenActivity : BaseActivity() {
+
+    companion object {
+        // Shorter lists get no markers here; the main screen opens at once.
+        private const val MIN_STATIONS_TO_BUILD = 50
+    }
 
     private val mainViewmodel: MainViewModel by viewModel()
     private val providerViewModel: ProviderViewModel by viewModel()
     /**
-     * Kept so onStop can cancel marker building.
+     * Kept so onStop can pause marker building and onStart can tell that it was paused.
      */
     var job: Job? = null
+    private var markerBuild: MarkerBuild? = null
+    // Set on the main thread, read by the marker coroutine.
+    @Volatile
+    private var mainOpened = false
     override fun getContentView(): Int = R.layout.activity_spashscreen
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         super.onViewReady(savedInstanceState, intent)
@@ -63,6 +74,13 @@
             mainViewmodel.filter()
         }
 
+    }
+    override fun onStart() {
+        super.onStart()
+        // A cancelled job means the splash was left before the main screen opened.
+        if(!mainOpened && job?.isCancelled == true){
+            startMarkerBuild()
+        }
     }
     fun initObserv() {
         mainViewmodel.filterStation.observe(this@SpashScreenActivity) { it ->
@@ -94,14 +112,22 @@
 
                 is ProviderUi.onError -> {
                     // On a provider error, the main screen opens without any markers built.
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
 
                 is ProviderUi.onLoading -> {  }
             }
 
         }
+    }
+    // Every way out of the splash goes through here, so the main screen is started only once.
+    private fun openMain() {
+        if(mainOpened){
+            return
+        }
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
     fun changeLocale(language:String) {
         val configuration = resources.configuration
@@ -124,50 +150,62 @@
 
     // Small lists open the main screen at once; larger ones open it after a third of the markers is built.
     fun initMarker(item: ArrayList<StationItem>){
+        // A newer list replaces the one being worked on.
+        markerBuild = MarkerBuild(item.toList())
+        startMarkerBuild()
+    }
+    private fun startMarkerBuild() {
+        val build = markerBuild ?: return
+        val previous = job
+        previous?.cancel()
         job = GlobalScope.launch{
+            // The cancelled job may still be inside createMarker, so wait until it has ended.
+            previous?.join()
             withContext(Dispatchers.IO) {
-                try {
-                    var i = 0
-                    if(item.size<50){
-                        withContext(Dispatchers.Main) {
-                            startActivity(Intent(this@SpashScreenActivity, MainActivity::class.java))
-                            finish()
-                        }
-
-                    }else{
-                        item.forEach {
-                            i++
-                            MarkerMaps.createMarker(this@SpashScreenActivity , it )
-                            showLogError("i" , item.size.toString()+","+i)
-                            // With 90 stations, 90 / 3 = 30, so MainActivity starts after the 30th
-                            // marker and the other 60 are still built. Lists reaching this branch
-                            // have at least 50 items, so the threshold is at least 16 and is
-                            // always hit once.
-                            if(item.size/3 == i ){
-                                withContext(Dispatchers.Main) {
-                                    startActivity(Intent(this@SpashScreenActivity, MainActivity::class.java))
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // Errors are only logged, and any remaining stations get no marker.
-                    showLogError("err", e.message.toString())
-                }
-
-            }
-        }
-
-
-
+                buildMarkers(build)
+            }
+        }
+    }
+    private suspend fun buildMarkers(build: MarkerBuild) {
+        val total = build.stations.size
+        if(total < MIN_STATIONS_TO_BUILD){
+            withContext(Dispatchers.Main) { openMain() }
+            return
+        }
+        while(build.next < total){
+            // With 90 stations, 90 / 3 = 30, so MainActivity starts once 30 stations are handled
+            // and the other 60 are still built. A resumed build may already be past the third.
+            if(!mainOpened && build.next >= total / 3){
+                withContext(Dispatchers.Main) { openMain() }
+            }
+            // Lets a cancelled job stop between two stations.
+            yield()
+            val index = build.next
+            try {
+                MarkerMaps.createMarker(this@SpashScreenActivity , build.stations[index] )
+                showLogError("i" , total.toString()+","+(index + 1))
+            } catch (e: Exception) {
+                // Only this station goes without a marker.
+                showLogError("err", e.message.toString())
+            }
+            build.next = index + 1
+        }
     }
     override fun onStop() {
         super.onStop()
-        // Stops marker building once the splash is no longer visible. Cancellation takes effect at
-        // suspension points such as the withContext calls.
-        job?.cancel()
+        // Pauses marker building until onStart. Once the main screen has been opened, the
+        // remaining markers are still built.
+        if(!mainOpened){
+            job?.cancel()
+        }
+    }
+
+    /**
+     * One station list and the index of the next station to build.
+     */
+    private class MarkerBuild(val stations: List<StationItem>) {
+        @Volatile
+        var next = 0
     }
 
 }
